Removing a tune from the list reports the wrong title to analytics: the event carries the title of whichever row was bound last, not the one tapped. It should always name the removed item, so that removal statistics can be trusted. The removal itself must keep working as it does.

The remove branch of onClick takes the title for its analytics event from viewHolder.titleText. That field belongs to the adapter, not to a row, and it holds the holder of the row getView bound most recently. One click handler serves every remove button, so by the time a tap arrives the field usually points at some other row. The next statement does this properly: it takes the ID from the tag of the clicked view. The event and the removal can therefore describe two different items.

Suppose "Sunrise" and "Tide" are both on screen and "Tide" was bound last. Tapping remove on "Sunrise" currently passes the ID of "Sunrise" to actionListener but sends "Tide" in the event. With the title read from the tapped row, both refer to "Sunrise". Tapping remove on "Tide" gives "Tide" either way, which is why the fault is easy to miss with a single row, or when the last-bound row happens to be the one tapped.

The button needs a route to its own row's title. Its plain tag is already taken by the ID, and the listener receives the view itself, so replacing that tag could break a listener that reads it. I use a keyed tag instead, with R.id.rowTitleText as the key and the row's title view as the value, set in createViewHolder where both views are at hand. Searching items by ID for a caption would be another way, but the event sends the text displayed in the row, and a caption might not match that text exactly. Keeping the title view preserves the displayed form.

Storing the view rather than a string also suits recycling: the button and title stay together in one inflated row, so the text is read at tap time and follows whatever the row shows then. The viewHolder field stays, since other code in the package may use it, but its comment must stop saying that onClick reads it. A test should bind two rows with different titles, click remove on the first, and check that the event title and the ID given to the listener both belong to that row. It should then rebind the first row to another item and check again.

@@ -43,7 +43,8 @@
      */
     public static boolean previewPlaying = false;
     /**
-     * Holds the holder of the row bound most recently by getView. onClick reads its title.
+     * Holds the holder of the row bound most recently by getView. That is often not the row the
+     * user taps, so click handlers must not read the tapped row's data from it.
      */
     RingbackViewHolder viewHolder;
     Context context = null;
@@ -273,9 +274,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.remove:
+                // The title must come from the tapped row, so it is read through the view that
+                // createViewHolder stored on this button.
+                CustomTextView rowTitle = (CustomTextView) view.getTag(R.id.rowTitleText);
                 Configuration.getInstance().doSendGAForEvent(context.getString(R.string.screen_name_myRBT_remove), context.getString(R.string.category_removesong),
-                        context.getString(R.string.action_myRBT_remove), viewHolder.titleText.getText().toString());
-                // The tag on the clicked view holds that row's ID.
+                        context.getString(R.string.action_myRBT_remove), rowTitle.getText().toString());
+                // The plain, unkeyed tag on the clicked view holds that row's ID.
                 actionListener.onViewAction(view, (String) view.getTag());
                 break;
         }
@@ -295,6 +299,9 @@
         newHolder.playButton = (ImageView) view.findViewById(R.id.play);
         newHolder.previewBackground = (ImageView) view.findViewById(R.id.previewBackGround);
 
+        // Keyed tag, because the plain tag carries the item ID. The button and the title belong to
+        // the same inflated row, so this stays correct when the row is recycled.
+        newHolder.removeButton.setTag(R.id.rowTitleText, newHolder.titleText);
         newHolder.removeButton.setOnClickListener(this);
 
         return newHolder;
